A press of a mix key can come out split or swallowed. A call-state key re-reads the phone-call state on every event. If a call starts ringing while the key is held, its down and its up map to different codes, and the system sees one key stuck down and another released without a down. The long/short keys share one flag, so a tap on one key is lost when another is held at the same time. Each press should produce one consistent result. Events that belong to no press should yield 0: an action other than down or up, or a negative repeat count.

Two families of keys go through transformMixKey, and both behave as if every event stood alone, even though a key press is a sequence. There is a first down with repeat count 0, possibly repeats, and an up. The edge cases I want to handle all come from that gap between single events and whole presses.

For the call-state keys, transformMixKey hands every event to diffStateKey, and diffStateKey never looks at action or repeatCount. On each call it asks SpdService for getSourceInfo(8) and reads SourceManagerHandler.zjStatus, then maps the code from whatever state holds at that instant. The caller replaces the key code with the result and keeps the original action. So the down and the up of one physical press are two independent lookups.

Take 426. Pressed while idle, phoneCallState is 0 and zjCallState is 0, so the down maps to 88. If the phone starts ringing before the key is released and zjStatus becomes "PHONE_RING_ON", zjCallState is 2. The rule "phoneCallState != 1 && zjCallState <= 0" then fails, and the up maps to 424. The system gets a down of 88 that is never released and an up of 424 that was never pressed. The same holds for every case but 428, which gives 424 both idle and ringing; each of the other 12 switches code on that change of state.

The fix is to decide the code once per press. On the first down of a call-state key, with repeatCount 0, I ask diffStateKey and remember the answer for that key code. Repeats return the remembered code, and the up returns it and forgets it. With this, 426 gives 88 on the down and 88 on the up, even though the ring started in between. The next press, with its own first down, reads the new state and gets 424. I keep diffStateKey itself untouched and add a small wrapper in front of it. The mapping table stays as readable as it is, and all the per-press bookkeeping sits in one place.

Some events arrive without a seen first down. That can happen when the key went down before this code was listening, or when the down went elsewhere. For an up with nothing remembered, I fall back to what happens today and ask diffStateKey for that event alone, so such an up still carries a code. For a repeat with nothing remembered, I ask diffStateKey and remember that answer for the rest of the press. A first down that finds a stale entry, left by an up that never came, recomputes and overwrites it, so a lost up cannot pin a key to an old code forever.

The long/short keys have the other problem. longOrShortTransform uses the single static isExe for all seven keys, and its comment even says that the first down of any of them resets it for the others. Suppose 461 goes down at repeat 0, then 370 goes down at repeat 0, then 461 comes up. The up of 461 finds isExe false, fires the tap code 364 and sets isExe true. When 370 comes up, isExe is true and the tap code 82 is suppressed, giving 0. A genuine tap is lost only because another key was held.

I replace the flag with a set of keys whose press is armed and has not produced a code yet. The first down adds the key. The long-press branch and the up branch both remove it, and each fires only if the removal succeeded. In the same sequence, 461 up now gives 364 and 370 up gives 82. For a single key the results match today: downs at 0 to 3 then an up give the tap code on the up, and a hold gives the hold code once on the down at repeat 10 and 0 on the up.

I also loosen the long-press test from repeatCnt == 10 to repeatCnt >= 10, guarded by the armed set. Today, if the repeat numbering ever jumped past 10, the long press would never fire. The up would then find isExe still false, but its repeat count would fail the "< 10" test, so the press would produce nothing at all. With the set, the first repeat at or above 10 fires the hold code exactly once, because the key is no longer armed afterwards. The up branch keeps the "repeatCnt < 10" condition as it stands, but it removes the key before checking that, so a long up never leaves the key armed.

One behaviour changes deliberately. Today a down at repeat 10 fires the hold code whatever isExe is, so a key whose first down was never seen can still fire a long press. Now a repeat or an up of a long/short key with no seen first down yields 0. I think that is right: a hold we did not see start cannot be told apart from a stray event. It also matches what an orphan up already gets today after a finished press, since isExe is true then.

Invalid input gets handled up front in transformMixKey. Android key events carry ACTION_DOWN 0 and ACTION_UP 1, and ACTION_MULTIPLE is 2. longOrShortTransform already returns 0 for anything but 0 and 1. diffStateKey, though, maps action 2 just like a down, and that would now also disturb the remembered code. A negative repeat count cannot belong to a real press either. Both cases return 0 before any family is consulted. For call-state keys with action 2 this is a visible difference, and it is the one the task asks for.

I considered leaving diffStateKey per event and merely ignoring ups when the state changed. That would still release nothing for the 88 that went down. I also considered a single remembered code for all call-state keys, but that reintroduces the sharing problem that the long/short keys suffer from. State keyed by code, a set for one family and a map for the other, handles both families the same way. java.util.HashMap and HashSet are enough for seven and thirteen keys, and the imports come with the change.

The comments that describe the old flag and the old dispatch need mending. These are the file header, the field comment, the transformMixKey Javadoc about what yields 0, the longOrShortTransform Javadoc and inner comments, and the closing remark in diffStateKey, which now gets its codes through the wrapper. Public names and signatures stay as they are, so isMixKey, isLongOrShortKey, isEnterSourceKey and transformMixKey work for the handler exactly as called today.

Tests should pin the following. First, 426 pressed idle and released during a ring gives 88 on both events, and the next press gives 424. Second, an up of 423 with no down still follows the current state. Third, overlapping 461 and 370 taps give 364 and 82. Fourth, a hold of 469 with repeats 0, 5, 11 fires 468 once at 11 and 0 on the up. Fifth, action 2 and repeat count -1 give 0 for codes from both families.

@@ -1,8 +1,10 @@
 /*
  * Translates raw hardware key codes into the codes the system acts on. transformMixKey is the
  * entry point. Codes listed by isLongOrShortKey go to longOrShortTransform, which yields one code
- * for a tap and another for a hold. Codes listed by isDiffStateKey go to diffStateKey, which picks
- * a code from the current phone-call state. Any other code yields 0. isMixKey lists exactly the
+ * for a tap and another for a hold, tracking each key's press on its own. Codes listed by
+ * isDiffStateKey go to diffStateKey, which picks a code from the phone-call state at the first
+ * down of a press; the repeats and the up of that press reuse it. Any other code, any action but
+ * down or up, and a negative repeat count yield 0. isMixKey lists exactly the
  * union of those two sets. transformEnterKey swaps Enter for DPAD_CENTER when the current activity
  * name matches one fixed name.
  */
@@ -14,6 +16,11 @@
 import com.selrador.system.handler.SourceManagerHandler;
 import com.selrador.system.service.SpdService;
 import com.selrador.system.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyPolicy {
 
@@ -175,13 +182,21 @@
     }
 
     /**
-     * One flag for all long/short keys, so the first down of any of them resets it for the others.
-     */
-    private static boolean isExe = false;
+     * Long/short keys whose current press has started and has not produced a code yet. Each key
+     * is tracked on its own, so the down of one key never resets the press of another.
+     */
+    private static final Set<Integer> pendingLongOrShort = new HashSet<Integer>();
+
+    /**
+     * The code diffStateKey picked on the first down of a call-state key, kept until its up so
+     * that the down, its repeats and the up all carry the same code.
+     */
+    private static final Map<Integer, Integer> lockedDiffState = new HashMap<Integer, Integer>();
 
     /**
      * action is 0 for down and 1 for up, and repeatCount comes from the key event. A result of 0
-     * means no code for this event, which is also what codes outside both lists get.
+     * means no code for this event, which is also what codes outside both lists get, and what any
+     * other action or a negative repeatCount gets.
      */
     public static int transformMixKey(int keyCodec, int action, int repeatCount) {
         int keyget = 0;
@@ -190,10 +205,17 @@
         LogUtil.DLOG(TAG, "action = " + action);
         LogUtil.DLOG(TAG, "repeatCount = " + repeatCount);
 
+        // Only down (0) and up (1) belong to a press; anything else, or a negative repeat count,
+        // cannot be placed in one and yields no code.
+        if ((action != 0 && action != 1) || repeatCount < 0) {
+            LogUtil.DLOG(TAG, "ignore action = " + action + " repeatCount = " + repeatCount);
+            return keyget;
+        }
+
         if (isLongOrShortKey(keyCodec)) {
             keyget = longOrShortTransform(keyCodec, action, repeatCount);
         } else if (isDiffStateKey(keyCodec)) {
-            keyget = diffStateKey(keyCodec, action, repeatCount);
+            keyget = lockedDiffStateKey(keyCodec, action, repeatCount);
         }
 
 
@@ -208,6 +230,33 @@
         public static final int talking = 3;
         public static final int other = 10;
 
+    }
+
+    /**
+     * Picks the call-state code once per press. The first down (repeatCount 0) asks diffStateKey
+     * and keeps the answer; repeats and the up reuse it, and the up releases it. An up whose
+     * first down was never seen asks diffStateKey for that event alone; such a repeat asks it and
+     * keeps the answer for the rest of the press.
+     */
+    private static int lockedDiffStateKey(int keyCode, int action, int repeatCount) {
+        Integer locked = lockedDiffState.get(keyCode);
+
+        if (action == 0) {
+            // A new first down replaces anything left over from a press whose up was lost.
+            if (repeatCount == 0 || locked == null) {
+                int key = diffStateKey(keyCode, action, repeatCount);
+                lockedDiffState.put(keyCode, key);
+                return key;
+            }
+            return locked;
+        }
+
+        // action is 1 here, the press ends
+        lockedDiffState.remove(keyCode);
+        if (locked == null) {
+            return diffStateKey(keyCode, action, repeatCount);
+        }
+        return locked;
     }
 
     /**
@@ -338,34 +387,31 @@
                 }
                 break;
         }
-        // 0 would come only from a code with no case, which transformMixKey never passes here.
+        // 0 would come only from a code with no case, which lockedDiffStateKey never passes here.
         return key;
     }
 
     /**
-     * Action 0 is down, 1 is up. Long press fires once on the down with repeatCnt exactly 10; a
-     * short press fires on an up with fewer than 10 repeats, unless the long press fired. Example:
-     * downs at 0 to 3, then up, gives the short code on the up.
+     * Action 0 is down, 1 is up. Each key keeps its own press state. Long press fires once on the
+     * first down whose repeatCnt reaches 10; a short press fires on an up with fewer than 10
+     * repeats, unless the long press fired. Example: downs at 0 to 3, then up, gives the short
+     * code on the up. A repeat or an up whose first down was never seen gives 0.
      */
     private static int longOrShortTransform(int keyCode, int action, int repeatCnt) {
         int keyget = 0;
         if (action == 0) {
-            // The first down of a press clears the flag; once the long press fires, the up stays
-            // suppressed however long the key is held.
+            // The first down of a press arms this key only; once the long press fires, the up
+            // stays suppressed however long the key is held.
             if (repeatCnt == 0) {
-                isExe = false;
+                pendingLongOrShort.add(keyCode);
             }
 
-            // long press: repeat count reached 10
-            if (repeatCnt == 10) {
-                isExe = true;
+            // long press: repeat count reached 10, even if some repeats were skipped
+            if (repeatCnt >= 10 && pendingLongOrShort.remove(keyCode)) {
                 keyget = transformMixKeyByLOS(keyCode, 1);
             }
-        } else if (action == 1 && repeatCnt < 10 && isExe == false) {
-            isExe = true;
-
+        } else if (action == 1 && pendingLongOrShort.remove(keyCode) && repeatCnt < 10) {
             keyget = transformMixKeyByLOS(keyCode, 0);
-
         }
 
         return keyget;
